When the trusted contact address picker is confirmed, spaces typed into the visible conditional field count as a filled answer, and so does a missing conditional field. City and address are saved with any spaces around them. Whitespace alone, or a missing field, should not satisfy any required entry, and the saved city and address should carry no surrounding whitespace, so that incomplete contact details are not accepted.

The confirm step decides whether the conditional field is filled by calling isNotEmpty() on conditionalInput?.text.toString() while its layout is VISIBLE. That test has two holes. A string of spaces is not empty, so it passes. If conditionalInput or its text is null, toString() produces the four-letter string "null", which also passes. City and address are read with a plain toString() too, so whatever padding was typed goes straight into fragment.kycCity and parseAddress.

Take a visible conditional field containing three spaces, with a real city and address. At present isConditionalFilled is true, so the conditional field puts nothing in the way of the confirmation. With the new check the trimmed text is "", isConditionalFilled is false, and areFieldsFilled receives false. For padding, take a city typed as " Bandung ". Today kycCity and the dropdown get the text with both spaces, whereas afterwards they get "Bandung".

I want one reading of a field that serves both the check and the stored value, so I put it in a small private function that returns the trimmed text, or an empty string when the input or its text is missing. Swapping isNotEmpty() for isNotBlank() in the conditional line would be shorter, but it would still accept the "null" string and would leave the padded city and address as they are. Trimming only at the point of storage would be worse, because a city of spaces could then pass the check and be saved as an empty string.

areFieldsFilled takes the two input views themselves, so trimming my local strings does not affect what it sees. It probably tests only for empty text, which still has to be checked, and other code may call it as well. I therefore leave it alone and additionally require that the trimmed city and address are both non-empty. I keep the areFieldsFilled call first in the condition, so it still runs on every confirmation, in case it does more than return a result. A rejected entry takes the same path as any other unfilled field, so no new message is needed. The comment saying that the stored value equals the typed city stops being true and has to mention the trimming. The constructors keep their signatures, so the date filter, which builds this listener with selector 3, is unaffected.

Tests should pin down the conditional field with a VISIBLE layout: spaces only is refused, a null input is refused, and real text is accepted. When the layout is null or not VISIBLE, the field must still be ignored, even if it contains only spaces. A city or an address of spaces should leave kycCity unchanged and should not reach parseAddress. A padded city and address should arrive trimmed, while spaces inside the text, as in "Jalan Merdeka 5", must survive because only the two ends are stripped.

@@ -101,6 +101,14 @@
         this.buttonOrDialog = baseDateDialog
     }
 
+
+    /**
+     * Returns the text of [input] without leading or trailing whitespace. A missing input or
+     * missing text gives an empty string.
+     */
+    private fun trimmedText(input: TextInputEditText?): String {
+        return input?.text?.toString()?.trim().orEmpty()
+    }
 
     override fun onClick(view: View?) {
         when (selector) {
@@ -137,21 +145,25 @@
                 val addressInput = addressInputOrApplyClick as TextInputEditText
                 val fragment = fragmentOrViewTo as WealthAndTrustedContactFragment
                 val dialog = buttonOrDialog as BaseFullScreenDialog
-                // The conditional field only counts while its layout is shown.
+                // The conditional field only counts while its layout is shown, and whitespace
+                // alone does not fill it.
                 val isConditionalFilled = if (layout != null && layout.visibility == View.VISIBLE) {
-                    conditionalInput?.text.toString().isNotEmpty()
+                    trimmedText(conditionalInput).isNotEmpty()
                 } else {
                     true
                 }
-                val city = cityInput.text.toString()
-                val address = addressInput.text.toString()
+                val city = trimmedText(cityInput)
+                val address = trimmedText(addressInput)
+                val hasCityAndAddress = city.isNotEmpty() && address.isNotEmpty()
 
                 // Values are stored and the dialog is dismissed only when areFieldsFilled accepts
-                // the city, the address and the conditional result; otherwise the dialog stays
-                // open and a Toast is shown.
-                if (WealthAndTrustedContactFragment.areFieldsFilled(cityInput, addressInput, isConditionalFilled)) {
+                // the city, the address and the conditional result, and the city and the address
+                // hold more than whitespace; otherwise the dialog stays open and a Toast is shown.
+                if (WealthAndTrustedContactFragment.areFieldsFilled(cityInput, addressInput, isConditionalFilled)
+                    && hasCityAndAddress
+                ) {
                     // kycCity is set first so that the dropdown text comes from the stored value,
-                    // which here equals the typed city.
+                    // which here equals the typed city without surrounding whitespace.
                     fragment.kycCity = city
                     fragment.binding!!.relationDropdown.setText(fragment.kycCity)
                     fragment.parseAddress(address)
